Commission is wrong for a line that crosses tiers when the scheme counts sales amounts. The part priced at the lower tier runs on to the next tier's limit, carries no quantity, and gets a distorted quantity price if the line is discounted. Each part of a line should fall inside one tier, respect AND/OR trigger combinations, and carry its proportionate quantity, sale price and quantity price; unit tiers should stop dropping cents too. Profit rewards should charge cost for every unit in the part. A sale should never yield negative commission, while returns still may. Staff are paid from these figures.

The heart of calcCommission is a loop that takes a portion of the line, prices it with the current tier and goes round again with what is left. That only pays correctly if each portion really lies inside the tier that prices it. For amount triggers it does not, and the cause is the order of the tests in the AMT_EX_DISC and AMT_BEFORE_DISC cases: the next tier's limit is compared first, and only if that one is not passed is the current tier's own limit considered.

Take AMT_EX_DISC tiers with limits 100 at 5 percent of sale price and 200 at 10 percent, a period sale price total of 50, and a line of one unit at 300. The present lines see 350 above 200 and cut the portion at 200 minus 50, so 150 is priced at 5 percent and gives 7.50. The stretch between 100 and 200 never gets the second tier's rate. Under the new lines the first portion is 50, giving 2.50, and the second is 100 at 10 percent, giving 10.00. The 150 beyond the second limit is handled the same way either way, so the line gains 5.00.

The UNIT case does it the other way round: it tests its own limit first and stops there. So the two families of triggers disagree about what a portion is, and the unit reading is the one I want everywhere. Once a portion stops at the current tier's limit, the next tier's limit has no say in the cut, and locateSameTypeTrigger and its 99999999999 fallback have no work left.

The second fault is what an amount portion carries. Those cases set the sale price and quantity price but never the quantity, so the portion holds whatever a fresh SalesEntity holds, which is probably null. The period quantity then does not advance and a per-unit reward has nothing to multiply; it probably falls back to a flat figure. A following tier that counts units and pays a bonus would fail on the addition in targetHit.

The third fault shows on discounted goods. Both prices are cut as the limit minus their own period total, although only one of them is what the trigger measures. With limits 100 and 200, period totals of 80 sale price and 120 quantity price, and a line of two units with sale price 40 and quantity price 60, the portion's sale price is 20, which is right, but its quantity price is 100 minus 120, or -20. The new lines give 60 times 20 over 40, which is 30.00, and a quantity of one.

So I make the cut a single proportion. The trigger that ends the tier supplies the room left up to its limit, its own field takes exactly that room, and the other two fields take the same share of the line. Setting the trigger's own field exactly matters: if it were rounded as well, a limit with more than two decimals could be missed by a fraction and the tier would need an extra pass to be met.

Several triggers in one tier need a rule too, because today each overwrites the fields of the one before and the last in the list wins. A tier is left when it is met, so for AND the cut belongs at the last limit the line reaches, and for OR at the first. Triggers the period totals already satisfy have no room and are passed over. If an AND tier has a limit the line does not get past, the whole line stays in the tier. I keep the combination test in the form already used in this class, where a single trigger counts as AND and anything else that is not AND counts as OR.

Rounding goes down for shares. The loop runs only while there is quantity and at least one non-zero price, so a cut must never round a price up to the full remaining amount. One cent split over two units shows it: HALF_UP hands the whole cent to the first unit and the second is never reached, whereas rounding down leaves the cent with the remainder. Quantities keep six decimals because an amount limit can fall inside a single unit.

Unit tiers change slightly as well. Today even an uncut portion is rebuilt from a unit price rounded to two places, so three units at 100.00 are priced on 99.99 and the last cent vanishes when the quantity hits zero. Under the new lines an uncut portion takes the remaining amounts as they stand, giving 100.00. A cut one takes its share and the remainder keeps the rest by subtraction.

Amount lines may now pass through more portions than before, and that exposes the PROFIT reward, which subtracts the article's cost once per portion regardless of how much the portion holds. Splitting one unit in two would charge its cost twice. As every portion now has a quantity, cost times quantity is the natural figure. The vendor article price is probably per unit, which deserves a check against the data. Two units sold for 200 with a cost of 60 then show a profit of 80, not 140, and a returned unit at -100 gives -40 instead of -160.

The closing guard against negative commission also leans on the old behaviour. It looks at the quantity left on the line, which stays positive for amount tiers only because those portions never reduce it. Now that they do, the guard would silently stop working for them. I remember the line's quantity before the loop and test that, so any sale is floored at zero whatever its trigger types, and a return keeps its negative amount. Loss-making sales in unit tiers therefore become zero where they were negative. A null check on the commission comes with it, since the guard now runs for lines that used to skip it.

Termination deserves care. Every cut brings its trigger exactly to its limit, so that trigger is met on the next pass. In an AND tier another trigger's share may land a cent short through rounding; the following pass then cuts at that trigger's small remaining room, and the tier is done. A line amount that is zero or negative never exceeds a positive room, so returns are taken whole, as the present comparisons already do for them.

I considered simply swapping the two tests in the amount cases. That would repair the boundary but leave the quantity, the discounted price and the multi-trigger rule as they are, in two near-identical blocks. Deriving the period total and the line amount from a trigger in one helper each lets targetHit and the cut read the same numbers, so they cannot drift apart on which figure a trigger type measures.

Existing tests already call calcCommission with four units at 40 and with one unit at 300, the latter expecting a bonus of 30.00; those should hold, since stopping at each limit in turn still reaches every target on the way. New tests should pin the 2.50 and 10.00 split, the 30.00 quantity price on the discounted line, a per-unit reward in an amount tier, the AND and OR cut points, a profit reward on several units, and the floor at zero for a sale next to a negative return.

@@ -3,7 +3,8 @@
  * scheme stored as JSON, and stores, clears or prunes the per-line commission rows. calcCommission
  * loads the Setting through getSetting, appends a catch-all copy of the last tier and reads the
  * staff's period stats. It then splits the line into portions that each fall inside one tier:
- * findRewardLevel and findNextLevelReward pick the tiers, calcReward prices each portion, and the
+ * findRewardLevel and findNextLevelReward pick the tiers, findCutTrigger and takePortion cut the
+ * line where the current tier is met, calcReward prices each portion, and the
  * running stats and the line's remaining amounts are advanced after every pass. The
  * StaffPeriodSaleStats object and the Setting's bonusIssued flags are shared mutable state across
  * passes, so each tier is chosen from stats that already include earlier portions. Commission rows
@@ -82,6 +83,14 @@
     @Inject
     ArticleMapper articleMapper;
     private static final Logger LOGGER = LogManager.getLogger(CommissionCalculatorImpl.class);
+    /**
+     * Decimal places of a price share cut from a line.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places of a quantity share; an amount limit can fall inside a single unit.
+     */
+    private static final int SHARE_SCALE = 6;
 
     @Override
     public void clearExistingCommission(long transactionLineId, long attribHdrId) {
@@ -133,7 +142,7 @@
     /**
      * Returns the summed reward for the line, or null when the loop never runs, for example with a
      * zero quantity. The line's quantity, sale price and quantity price are reduced toward zero as
-     * portions are rewarded.
+     * portions are rewarded. A line with a positive quantity never returns a negative commission.
      */
     @Override
     public CalculatedReward calcCommission(SalesEntity tl, int staffId, long attribHdrId) throws IOException {
@@ -172,6 +181,8 @@
 
         // Loop through Commission scheme, and calc as we iterate through
         CalculatedReward finalCalculatedReward = null;
+        // The loop uses up tl's quantity, so what tells a sale from a return is kept here.
+        BigDecimal lineQuantity = tl.getQuantity();
         // Each pass rewards one portion and subtracts it from tl. Example: qty 10 at sale price
         // 100, 7 units already sold, UNIT limits 12 then 20: the first pass takes 5 units for
         // 50.00 at the first tier, the second takes the other 5 at the next.
@@ -182,107 +193,13 @@
             TriggerAndReward triggerAndReward = findRewardLevel(setting, staffPeriodSaleStats);
             TriggerAndReward nextLevel = findNextLevelReward(setting, staffPeriodSaleStats);
 
-            SalesEntity tlToCalc = new SalesEntity();
-            tlToCalc.setArticleId(tl.getArticleId());
-            tlToCalc.setLimitedCardIncludedProduct(tl.isLimitedCardIncludedProduct());
             // The top tier, or a tier with nothing above it, takes the whole remainder in one
-            // pass.
-            if(triggerAndReward.isTopLevelReward() ||nextLevel == null) {
-                tlToCalc.setQuantity(tl.getQuantity());
-                tlToCalc.setSalePrice(tl.getSalePrice());
-                tlToCalc.setQuantityPrice(tl.getQuantityPrice());
-            } else {
-            // For multiple triggers, only use the triggers that specify upper limit (not more than value set)
+            // pass; any other tier takes the line only up to the point where the tier is met.
+            Trigger cutTrigger = null;
             if(!triggerAndReward.isTopLevelReward() && nextLevel != null) {
-                // Each trigger overwrites the portion fields it sets, so with several triggers the
-                // last one in the list decides those fields.
-                for(Trigger trigger: triggerAndReward.getTriggers()) {
-                    Trigger nextLvlTrigger = locateSameTypeTrigger(trigger, nextLevel);
-                    BigDecimal nextLevelLimit;
-                    if(nextLvlTrigger == null)  {
-                        // The tier has no trigger of this type, so there is no limit from it to cap this pass.
-                        nextLevelLimit = new BigDecimal("99999999999");
-                    } else {
-                        nextLevelLimit = nextLvlTrigger.getUpperLimit();
-                    }
-
-                    switch(trigger.getType()) {
-                        case UNIT:
-                            // UNIT cuts the portion at this tier's limit, or else at the next
-                            // tier's limit, leaving the units past the boundary for the next pass.
-                            if(NumberUtil.isGreaterThan(staffPeriodSaleStats.qty.add(tl.getQuantity()),
-                                trigger.getUpperLimit())) {
-                                // trigger set, set the quantity and quantityprice we are using for calc reward
-                                tlToCalc.setQuantity(trigger.getUpperLimit().subtract(staffPeriodSaleStats.qty));
-                            } else if(NumberUtil.isGreaterThan(staffPeriodSaleStats.qty.add(tl.getQuantity()),
-                                nextLevelLimit)) {
-                                // trigger for the next level is set, see if it lies between s, set the quantity and quantityprice we are using for calc reward
-                                tlToCalc.setQuantity(nextLevelLimit.subtract(staffPeriodSaleStats.qty));
-                            } else {
-                                tlToCalc.setQuantity(tl.getQuantity());
-                            }
-                            // calc sales and quantity prices based on number of items
-                            tlToCalc.setSalePrice(tlToCalc.getQuantity()
-                                .multiply(tl.getSalePrice().divide(tl.getQuantity(), 2, RoundingMode.HALF_UP)));
-                            // Prices are taken per unit rounded to two places, so a portion can
-                            // differ by cents from an exact share: 100.00 over 3 units is 33.33
-                            // each.
-                            tlToCalc.setQuantityPrice(tlToCalc.getQuantity()
-                                .multiply(tl.getQuantityPrice().divide(tl.getQuantity(), 2, RoundingMode.HALF_UP)));
-                            break;
-                        // Amount triggers cut by sale and quantity price and leave the portion's
-                        // quantity as an earlier UNIT trigger set it or as the new SalesEntity
-                        // holds it; the next tier's limit is tested before this tier's.
-                        case AMT_EX_DISC:
-                            if(NumberUtil.isGreaterThan(staffPeriodSaleStats.salePrice.add(tl.getSalePrice()),
-                                nextLevelLimit)) {
-                                // trigger for the next level is set, see if it lies between s, set the quantity and quantityprice we are using for calc reward
-                                // proportionate quantity and quantity prices to be applied.
-                                tlToCalc.setSalePrice(nextLevelLimit.subtract(staffPeriodSaleStats.salePrice));
-                                // Quantity price is cut against the period quantity-price total
-                                // even though the test used sale price.
-                                tlToCalc.setQuantityPrice(nextLevelLimit.subtract(staffPeriodSaleStats.qtyPrice));
-                                break;
-                            }
-                            if(NumberUtil.isGreaterThan(staffPeriodSaleStats.salePrice.add(tl.getSalePrice()),
-                                trigger.getUpperLimit())) {
-                                // trigger set, set the quantity and quantityprice we are using for calc reward
-                                // set reward%, set upper limit. Calc reward before moving to next.
-                                tlToCalc.setSalePrice(trigger.getUpperLimit().subtract(staffPeriodSaleStats.salePrice));
-                                tlToCalc.setQuantityPrice(trigger.getUpperLimit().subtract(staffPeriodSaleStats.qtyPrice));
-                                break;
-                            }
-                            // The line stays within both limits, so the whole remaining amounts
-                            // are used.
-                            tlToCalc.setSalePrice(tl.getSalePrice());
-                            tlToCalc.setQuantityPrice(tl.getQuantityPrice());
-                                break;
-                        // Same shape as AMT_EX_DISC, but both limits are tested against
-                        // quantity-price totals.
-                        case AMT_BEFORE_DISC:
-                            if(NumberUtil.isGreaterThan(staffPeriodSaleStats.qtyPrice.add(tl.getQuantityPrice()),
-                                nextLevelLimit)) {
-                                // trigger for the next level is set, see if it lies between s, set the quantity and quantityprice we are using for calc reward
-                                // proportionate quantity and quantity prices to be applied.
-                                tlToCalc.setSalePrice(nextLevelLimit.subtract(staffPeriodSaleStats.salePrice));
-                                tlToCalc.setQuantityPrice(nextLevelLimit.subtract(staffPeriodSaleStats.qtyPrice));
-                                break;
-                            }
-                            if(NumberUtil.isGreaterThan(staffPeriodSaleStats.qtyPrice.add(tl.getQuantityPrice()),
-                                trigger.getUpperLimit())) {
-                                // trigger set, set the quantity and quantityprice we are using for calc reward
-                                // set reward%, set upper limit. Calc reward before moving to next.
-                                tlToCalc.setSalePrice(trigger.getUpperLimit().subtract(staffPeriodSaleStats.salePrice));
-                                tlToCalc.setQuantityPrice(trigger.getUpperLimit().subtract(staffPeriodSaleStats.qtyPrice));
-                                break;
-                            }
-                            tlToCalc.setSalePrice(tl.getSalePrice());
-                            tlToCalc.setQuantityPrice(tl.getQuantityPrice());
-                            break;
-                    }
-                }
-            }
-            }
+                cutTrigger = findCutTrigger(triggerAndReward, staffPeriodSaleStats, tl);
+            }
+            SalesEntity tlToCalc = takePortion(tl, cutTrigger, staffPeriodSaleStats);
             // Prices the portion with the current tier; calcReward may also set bonusIssued flags
             // on this tier or the next.
             CalculatedReward calculatedReward = calcReward(tlToCalc, triggerAndReward, nextLevel, staffPeriodSaleStats);
@@ -319,11 +236,12 @@
             }
         }
 
-        // No negative commission while a positive quantity remains
-        if(finalCalculatedReward != null && NumberUtil.isPositive(tl.getQuantity())
-               &&  NumberUtil.isNegative(finalCalculatedReward.commission)) {
-            // Reached when the prices ran out before the quantity did; example: 2 units left and a
-            // summed commission of -3.00 gives 0.
+        // A sale never yields a negative commission, whichever trigger types the scheme uses; a
+        // return, with its negative quantity, keeps the negative amount.
+        if(finalCalculatedReward != null && finalCalculatedReward.commission != null
+                && NumberUtil.isPositive(lineQuantity)
+                && NumberUtil.isNegative(finalCalculatedReward.commission)) {
+            // Example: 2 units sold below cost with a summed commission of -3.00 give 0.
             finalCalculatedReward.commission = BigDecimal.ZERO;
         }
 
@@ -331,18 +249,107 @@
     }
 
     /**
-     * Returns the first trigger in the tier with the same type, or null when there is none or no
-     * trigger list; null makes calcCommission use a large fixed limit.
-     */
-    private Trigger locateSameTypeTrigger(Trigger exampleTrigger, TriggerAndReward triggerAndReward) {
-        if(triggerAndReward.getTriggers() != null) {
-            for(Trigger trigger: triggerAndReward.getTriggers()) {
-                if(trigger.getType() == exampleTrigger.getType()) {
-                    return trigger;
-                }
-            }
-        }
-        return null;
+     * Returns the trigger whose limit ends the tier part-way through the line, or null when the
+     * whole line stays in the tier. An AND tier ends at the last limit reached, an OR tier at the
+     * first.
+     */
+    private Trigger findCutTrigger(
+        TriggerAndReward triggerAndReward, StaffPeriodSaleStats staffPeriodSaleStats, SalesEntity tl) {
+        boolean allRequired = triggerAndReward.getTriggers().size() <= 1
+            || triggerAndReward.getCombineTriggerType() == CombineTriggerType.AND;
+        Trigger cutTrigger = null;
+        BigDecimal cutShare = null;
+        for(Trigger trigger: triggerAndReward.getTriggers()) {
+            BigDecimal lineAmount = getLineAmount(trigger, tl);
+            BigDecimal room = null;
+            if(trigger.getUpperLimit() != null) {
+                room = trigger.getUpperLimit().subtract(getPeriodTotal(trigger, staffPeriodSaleStats));
+                if(!NumberUtil.isPositive(room)) {
+                    // Already met by the period totals, so this trigger cannot end the tier.
+                    continue;
+                }
+            }
+            if(room == null || NumberUtil.isGreaterOrEqualTo(room, lineAmount)) {
+                // The line does not go past this limit. An AND tier then keeps the whole line,
+                // while an OR tier may still end at another trigger.
+                if(allRequired) {
+                    return null;
+                }
+                continue;
+            }
+            // Room is positive and below the line's amount here, so the share is between 0 and 1.
+            BigDecimal share = room.divide(lineAmount, SHARE_SCALE, RoundingMode.DOWN);
+            if(cutShare == null
+                || (allRequired && NumberUtil.isGreaterThan(share, cutShare))
+                || (!allRequired && NumberUtil.isGreaterThan(cutShare, share))) {
+                cutTrigger = trigger;
+                cutShare = share;
+            }
+        }
+        return cutTrigger;
+    }
+
+    /**
+     * Returns the part of the line up to the trigger's limit, or the whole remaining line without a
+     * trigger. Example: 80 sold against an AMT_EX_DISC limit of 100 and a line of 2 units at sale
+     * price 40 and quantity price 60 give 1 unit, 20 and 30.
+     */
+    private SalesEntity takePortion(SalesEntity tl, Trigger cutTrigger, StaffPeriodSaleStats staffPeriodSaleStats) {
+        SalesEntity portion = new SalesEntity();
+        portion.setArticleId(tl.getArticleId());
+        portion.setLimitedCardIncludedProduct(tl.isLimitedCardIncludedProduct());
+        if(cutTrigger == null) {
+            portion.setQuantity(tl.getQuantity());
+            portion.setSalePrice(tl.getSalePrice());
+            portion.setQuantityPrice(tl.getQuantityPrice());
+            return portion;
+        }
+        BigDecimal room = cutTrigger.getUpperLimit().subtract(getPeriodTotal(cutTrigger, staffPeriodSaleStats));
+        BigDecimal lineAmount = getLineAmount(cutTrigger, tl);
+        // The field the trigger measures takes the room unrounded, so the limit is met exactly.
+        portion.setQuantity(cutTrigger.getType() == TriggerType.UNIT
+            ? room : shareOf(tl.getQuantity(), room, lineAmount, SHARE_SCALE));
+        portion.setSalePrice(cutTrigger.getType() == TriggerType.AMT_EX_DISC
+            ? room : shareOf(tl.getSalePrice(), room, lineAmount, PRICE_SCALE));
+        portion.setQuantityPrice(cutTrigger.getType() == TriggerType.AMT_BEFORE_DISC
+            ? room : shareOf(tl.getQuantityPrice(), room, lineAmount, PRICE_SCALE));
+        return portion;
+    }
+
+    /**
+     * Rounds toward zero, so a share never uses up the whole value and the remainder keeps the
+     * odd cents for the next pass.
+     */
+    private BigDecimal shareOf(BigDecimal value, BigDecimal room, BigDecimal lineAmount, int scale) {
+        return value.multiply(room).divide(lineAmount, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The period total the trigger's type measures; zero for any other type.
+     */
+    private BigDecimal getPeriodTotal(Trigger trigger, StaffPeriodSaleStats staffPeriodSaleStats) {
+        if(trigger.getType() == TriggerType.UNIT) {
+            return staffPeriodSaleStats.qty;
+        } else if (trigger.getType() == TriggerType.AMT_EX_DISC) {
+            return staffPeriodSaleStats.salePrice;
+        } else if (trigger.getType() == TriggerType.AMT_BEFORE_DISC) {
+            return staffPeriodSaleStats.qtyPrice;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The line's amount the trigger's type measures; zero for any other type.
+     */
+    private BigDecimal getLineAmount(Trigger trigger, SalesEntity tl) {
+        if(trigger.getType() == TriggerType.UNIT) {
+            return tl.getQuantity();
+        } else if (trigger.getType() == TriggerType.AMT_EX_DISC) {
+            return tl.getSalePrice();
+        } else if (trigger.getType() == TriggerType.AMT_BEFORE_DISC) {
+            return tl.getQuantityPrice();
+        }
+        return BigDecimal.ZERO;
     }
     
     /**
@@ -378,7 +385,7 @@
     }
 
     /**
-     * Cost for PROFIT rewards: price of the first vendor article row, zero when there is none or
+     * Unit cost for PROFIT rewards: price of the first vendor article row, zero when there is none or
      * its price is null.
      */
     private BigDecimal getCostAmount(long articleId) {
@@ -488,10 +495,10 @@
                     .multiply(triggerAndReward.getReward().getPercentage())
                     .divide(NumberUtil.BIG_DECIMAL_HUNDRED);
                     break;
-                // PROFIT subtracts getCostAmount from the portion's sale price, so a cost above it
-                // gives a negative commission.
+                // PROFIT subtracts the cost of the portion's units from its sale price, so a cost
+                // above it gives a negative commission.
                 case PROFIT:
-                    BigDecimal cost = getCostAmount(tl.getArticleId());
+                    BigDecimal cost = getCostAmount(tl.getArticleId()).multiply(tl.getQuantity());
                     calculatedReward.commission = tl.getSalePrice().subtract(cost)
                         .multiply(triggerAndReward.getReward().getPercentage())
                         .divide(NumberUtil.BIG_DECIMAL_HUNDRED);
@@ -570,14 +577,7 @@
      * type compares zero.
      */
     boolean targetHit(Trigger trigger, StaffPeriodSaleStats staffPeriodSaleStats, SalesEntity tl) {
-        BigDecimal total = BigDecimal.ZERO;
-        if(trigger.getType() == TriggerType.UNIT) {
-            total = staffPeriodSaleStats.qty.add(tl.getQuantity());
-        } else if (trigger.getType() == TriggerType.AMT_EX_DISC) {
-            total = staffPeriodSaleStats.salePrice.add(tl.getSalePrice());
-        } else if (trigger.getType() == TriggerType.AMT_BEFORE_DISC) {
-            total = staffPeriodSaleStats.qtyPrice.add(tl.getQuantityPrice());
-        }
+        BigDecimal total = getPeriodTotal(trigger, staffPeriodSaleStats).add(getLineAmount(trigger, tl));
         if(trigger != null && trigger.getUpperLimit() != null) {
             return NumberUtil.isGreaterOrEqualTo(total, trigger.getUpperLimit());
         }
